The knight's emissive layer is drawn at full, constant white no matter what the knight is doing. It keeps glowing while the knight is invisible, leaving floating bright patches where the body should be hidden. It also stays at full strength through the death animation, so the glow outlives the body. The glow should breathe slowly while the knight is alive, fade out as it dies, and disappear while it is invisible, so the effect looks tied to the body.

Right now the anonymous RenderLayer always takes a buffer from RenderType.eyes with LAYER_TEXTURE. It calls renderToBuffer on the parent model at light 15728880 with the hurt overlay, and it always passes -1 as the colour. Nothing in render looks at the entity beyond getOverlayCoords. So every frame gives the same opaque white glow at full brightness whatever state the knight is in. The constructor comment only explains layer order and pose reuse, and the class has no notion of glow strength.

This causes two visible problems. First, the base model is probably hidden by LivingEntityRenderer when the entity is invisible, but a RenderLayer is still called and this one never checks. So an invisible knight still paints its emissive texture in the air. Second, during death the body tilts over while the glow stays at full white until the entity is removed. A third point is cosmetic: a flat, unchanging glow looks static next to the animated model.

I'll keep the existing layer and its render type, and drive the colour argument instead of the hard-coded -1. renderToBuffer already takes an ARGB int, and RenderType.eyes probably blends additively, so scaling the RGB channels dims the glow. Alpha is kept at 0xFF. I could add a second layer or swap render types near death, but both are heavier and add nothing the colour cannot do. Brightness comes from a private static helper, glowBrightness, which takes ageInTicks and partialTicks. These are the values the layer already receives, so the pulse is smooth between ticks without keeping any state. A small glowColor helper clamps the brightness to 0..1, rounds it to a byte and packs it as grey. I use Math.sin, Math.round, Math.min and Math.max from the standard library so no new import is needed.

The pulse is 0.5 + 0.5·sin(ageInTicks·2π / GLOW_PULSE_PERIOD) with a period of 40 ticks. It maps into GLOW_MIN_BRIGHTNESS..1, and I set that floor to 0.6 so the glow never looks switched off while alive. When deathTime is above zero, the result is multiplied by 1 − min((deathTime + partialTicks) / DEATH_FADE_TICKS, 1), with DEATH_FADE_TICKS at 20. That is probably the length of the vanilla death animation, and it should be checked against the removal timing. If brightness reaches zero the layer returns early and submits no geometry. An invisible entity also returns early, before any buffer is requested.

With an example: today, ageInTicks 0 gives colour -1, i.e. 0xFFFFFFFF. With the new code, sin(0) is 0, so the pulse is 0.5 and brightness is 0.6 + 0.4·0.5 = 0.8. That rounds to 204 and gives 0xFFCCCCCC. At ageInTicks 10, sin(π/2) is 1, brightness is 1.0 and the colour is 0xFFFFFFFF, exactly today's value. So the peak of the pulse matches the current look. For a dying knight at deathTime 10 with partialTicks 0 and the pulse at its peak, the fade factor is 0.5, giving 128 per channel. From deathTime 20 on, the factor is 0 and nothing is drawn.

One edge case is spectators. Vanilla shows them invisible mobs translucently, and isInvisible will hide the glow for them too. I accept that, because checking visibility per viewer would pull in client-player lookups that this renderer does not otherwise touch. The hurt flash still comes from getOverlayCoords and is unchanged. The Japanese comment on the colour argument would become false, so I replace it, and I extend the constructor comment to mention the pulse and fade. The texture paths, the registration through NoxKnightRenderer::new and the ItemInHandLayer order all stay as they are.

A test should pin down glowBrightness and glowColor as pure functions. It should check that a peak phase gives 1.0 and -1, that phase zero gives 0.8 and 0xFFCCCCCC, and that deathTime 10 halves the value. Out-of-range input should clamp: a negative brightness gives 0xFF000000 and anything above 1 gives 0xFFFFFFFF. The invisibility skip is easiest to confirm in game with an invisibility potion.

@@ -22,13 +22,21 @@
 
 public class NoxKnightRenderer extends MobRenderer<NoxKnightEntity, Modelknight<NoxKnightEntity>> {
 
+    // One full breath of the emissive glow, in ticks.
+    private static final float GLOW_PULSE_PERIOD = 40.0F;
+    // Darkest point of the pulse while alive (1.0 = full white).
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+    // Ticks over which the glow fades out once the death animation starts.
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
     public NoxKnightRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelknight<>(context.bakeLayer(Modelknight.LAYER_LOCATION)), 0.5F);
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
 
         // Layers run after the base model in the order they were added. The parent model already
         // holds the pose set for the main pass, so this layer reuses it without posing the model
-        // again.
+        // again. Its brightness pulses slowly while alive, fades out during the death animation
+        // and is skipped entirely while the knight is invisible.
         this.addLayer(new RenderLayer<NoxKnightEntity, Modelknight<NoxKnightEntity>>(this) {
 
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
@@ -38,16 +46,42 @@
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
                     NoxKnightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
                     float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible knight must not leave its glow floating in the air.
+                if (entity.isInvisible()) {
+                    return;
+                }
+                float brightness = glowBrightness(entity, partialTicks, ageInTicks);
+                if (brightness <= 0.0F) {
+                    return;
+                }
                 // RenderType.eyes draws the texture without world lighting, so it stays bright in
                 // darkness. The overlay from getOverlayCoords keeps the red hurt flash on this
                 // layer as well.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, // 最大輝度
                         LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
-                        -1); // 色（不透明の白）
+                        glowColor(brightness)); // 色（不透明、明るさに応じた灰〜白）
             }
 
         });
+    }
+
+    // Brightness of the emissive layer in 0..1: a slow pulse while alive, scaled down to zero
+    // over the death animation.
+    private static float glowBrightness(NoxKnightEntity entity, float partialTicks, float ageInTicks) {
+        float pulse = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2.0F * Math.PI / GLOW_PULSE_PERIOD);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * pulse;
+        if (entity.deathTime > 0) {
+            float progress = Math.min((entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 1.0F);
+            brightness *= 1.0F - progress;
+        }
+        return brightness;
+    }
+
+    // Opaque grey ARGB colour for the given brightness; 1.0 gives -1 (opaque white).
+    private static int glowColor(float brightness) {
+        int channel = Math.round(Math.max(0.0F, Math.min(1.0F, brightness)) * 255.0F);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
     }
 
     @Override
